The load-more list accepts an empty view through `setEmptyView`, but nothing ever uses it. The view is stored and then ignored, so a screen that hands one over still shows a blank list when there is no data. The stored view should be shown whenever the list has no real items and hidden as soon as it has some. The load-more footer must not count as content. The view should follow the adapter's contents as data is loaded, cleared or replaced, and also when a new adapter is set, without callers toggling it by hand.

Today `setEmptyView` stores the view in `emptyView` the first time it is called, and later calls are ignored. Nothing reads the field after that. The setter's comment promises an empty view, but the list never shows or hides one. A caller who passes a view gets no behaviour from it and has to track the adapter's item count and flip visibility itself. This class is the natural place for that logic, because it already owns the adapter setup and knows about the footer it injects.

The main subtlety is what "empty" means for this list. When `setAdapter` receives a `HeaderFooterAdapter` with no footer, it adds a `LoadMoreFooter` through `addFooterView`. From then on `getItemCount()` on that adapter is at least 1, even with no data. A plain check of `getItemCount() == 0` would never see the list as empty. So the content count has to be the adapter's item count minus `getFooterCount()` when the adapter is a `HeaderFooterAdapter`, and the raw item count for any other adapter. `getFooterCount()` is already called in this class, so relying on it adds nothing new. Headers still count as content. I don't subtract them, because I'd be guessing at an API the class doesn't use yet, and a header usually means the screen isn't blank anyway.

Take an example. An adapter starts with no news items and gets the load-more footer. Its item count is 1 and its footer count is 1. Today the empty view stays exactly as the caller left it. With the change, the content count is 0 and the empty view becomes VISIBLE. Once twenty items are inserted, the item count is 21, the content count is 20, and the empty view goes GONE. With an ordinary adapter that isn't a `HeaderFooterAdapter`, three items give a content count of 3, so the empty view is hidden.

To keep the view in step with the data, I'll attach a `RecyclerView.AdapterDataObserver` to whichever adapter is current. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the count, so those three recompute visibility. Range changes and moves leave the count alone and need nothing. Since the class extends `RecyclerView`, `AdapterDataObserver` is reachable by its simple name, just as `OnScrollListener` already is, so no new import is needed.

I could have hooked this into the existing scroll listener or into the footer methods. Neither sees data changes reliably. A list that receives its first page without any scrolling would never update. The observer is the mechanism the adapter already provides for exactly this, and it fires for every notify call the caller makes.

Registration needs care. `setAdapter` can be called repeatedly, and `Observable` throws if an observer is unregistered from an adapter it was never registered on, or registered twice. `swapAdapter` is also not overridden, so `getAdapter()` cannot be trusted to be the adapter I registered with. I'll keep the adapter I actually observe in its own field. At the top of `setAdapter` I detach from that one and clear it. After `super.setAdapter` I register with the new adapter, if there is one, and remember it. Setting the same adapter twice then works: it is detached and registered again. `setAdapter(null)` simply leaves nothing observed.

After the adapter is set I recompute visibility immediately, so an adapter that starts empty shows the empty view right away without waiting for a notify. `setEmptyView` also recomputes. That covers the common order where the adapter is set first and the empty view afterwards. The existing first-call-wins guard in `setEmptyView` stays as it is. A later call still leaves the stored view unchanged, and recomputing is then harmless. When no empty view is stored the update returns early, so lists without one behave exactly as before. When there is no adapter at all, I treat the list as not empty and hide the view, since there is nothing to report as empty yet.

I'll only toggle the empty view and leave the `RecyclerView`'s own visibility alone. Hiding the list would also hide it from any refresh container wrapping it, which could stop the user from pulling to reload an empty list. It would also change how existing screens look. The caller decides where the empty view sits in the layout. I use `ViewUtils.setVisibility(int, View)` in the same form the footer code already uses.

The news list fragment sets an adapter and drives the footer but, as far as I know, never calls `setEmptyView`. For it, the new update always returns early and nothing changes. The footer calls (`hideFooter`, `showLoadError`, `showNoMoreFooter`) change the footer's state but probably don't notify the adapter, so they won't trigger extra recomputation. Either way, the count would be the same.

The class comment describes the component, so it gains a sentence about the empty view. The comment in `setAdapter` about only `HeaderFooterAdapter` getting a footer remains true. A test should pin down several cases. An adapter holding only the footer shows the empty view. Inserting items hides it, and removing them all shows it again. Setting a second adapter detaches the first, so later notifies on the old one no longer move the view. Setting the same adapter twice does not throw. A list without an empty view behaves as before.

@@ -4,7 +4,8 @@
  * visible position each time scrolling goes idle. It starts a load only while the footer is hidden
  * and loading is enabled. The caller then ends the cycle with hideFooter, showNoMoreFooter or
  * showLoadError. The footer's state is what keeps a second load from starting while one is still
- * shown.
+ * shown. An optional empty view, once set, is shown while the adapter holds nothing but its footer
+ * and hidden otherwise.
  */
 package com.belriria.weather.widget.recyclerview;
 
@@ -25,6 +26,28 @@
   private OnLoadMoreListener loadMoreListener;
 
   private View emptyView;
+
+  /**
+   * 当前注册了空View监听的Adapter
+   */
+  private Adapter observedAdapter;
+
+  private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   private OnScrollListener userScrollListener;
 
@@ -86,6 +109,10 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      observedAdapter = null;
+    }
     if (adapter != null) {
       if (adapter instanceof HeaderFooterAdapter) {
         HeaderFooterAdapter footerAdapter = (HeaderFooterAdapter) adapter;
@@ -104,6 +131,11 @@
     // Only a HeaderFooterAdapter gets a footer. The footer methods below need one to have been set
     // first.
     super.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+      observedAdapter = adapter;
+    }
+    updateEmptyView();
   }
 
   /**
@@ -113,6 +145,26 @@
     if (this.emptyView == null) {
       emptyView = view;
     }
+    updateEmptyView();
+  }
+
+  /**
+   * 根据Adapter内容切换空View的显示，Footer不算内容
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    Adapter adapter = getAdapter();
+    boolean empty = false;
+    if (adapter != null) {
+      int count = adapter.getItemCount();
+      if (adapter instanceof HeaderFooterAdapter) {
+        count -= ((HeaderFooterAdapter) adapter).getFooterCount();
+      }
+      empty = count <= 0;
+    }
+    ViewUtils.setVisibility(empty ? VISIBLE : GONE, emptyView);
   }
 
   /**
